A row of the second child list can open a details page for something other than what it shows. The name, question, time and place are copied into the views when the row is bound. The click, however, reads the id, route type and name from the live ItemData only when the user taps. If an ItemData is changed through its setters without rebinding the row, the row still shows the old name but a tap opens the page with the new values. A tap should always open the page for what the row currently displays.

Today bindData copies the icon URL, name, question, time and place from the ItemData into the views once, at bind time. It then installs a fresh anonymous OnClickListener on linearLayout_Content. That listener captures the ItemData reference itself and calls PlatLauncher.openDetailsPage with data.platId, data.getRouteType() and data.getPlatName(), all read when the click happens. The comment above it even states this: the listener follows the latest ItemData and any setter called on it afterwards.

That is the inconsistency. The visible row is a snapshot taken at bind time, but the click reads the object live. ItemData is a plain mutable bean, and the fragment builds lists of these objects and hands them to the adapter. Any later setter call on one of them, made without the adapter rebinding that position, splits the two apart. Take an item with platId "7" and platName "A" that is bound, then given setPlatId("9") and setPlatName("B") with no notify. The row still reads "A". A tap opens details for id "9" with the title "B". Under the new behaviour the same tap opens id "7" titled "A", which matches the text on the screen. Once the adapter rebinds the row, both the text and the click move to "9" and "B" together.

The fix is to stop the click from reaching back into the ItemData. bindData should record the values the click needs at the same moment it writes the views. The simplest form of that would be final local copies inside bindData, captured by the anonymous listener it already creates. I prefer to hold the bound values in private fields on the holder instead: boundActivity, boundPlatId, boundRouteType and boundPlatName. The listener is then set once in the constructor, right after ButterKnife.bind, and it calls a small private openDetailsPage method that reads those fields. This keeps all of the row's state on the holder, one place to look when reasoning about what a tap does. It also stops bindData from allocating a new listener object on every scroll-driven rebind, which is incidental but welcome. The behaviour the task asks for is the same either way.

The name needs a little care. Today textView_PlatName gets data.getPlatName() at bind, and the listener calls data.getPlatName() a second time at click. I read the name once into a local, set it on the text view, and store that same value in boundPlatName. That way the shown title and the title passed to the details page are the same string by construction, not by coincidence.

The constructor comment currently says the BindView fields must be filled because bindData needs them. Once the constructor itself calls setOnClickListener on linearLayout_Content, that comment must also say the constructor relies on the binding. The call therefore has to stay after ButterKnife.bind. The file header says the click uses the id, route type and name "from ItemData". I reword it to say they are taken from ItemData at the last bind. The comment inside ItemData describing it as a plain mutable bean gains one sentence: setters called after binding reach neither the row nor its click until the row is bound again. The old listener comment promising that later setters are followed becomes false, so it goes, replaced by a comment explaining the copy.

The one new edge case is a click on a holder that has never been bound. With a listener created per bind, there was no listener before the first bind. With the listener in the constructor, there is one from creation. RecyclerView always binds before a holder is shown, so this should not happen in practice. Still, openDetailsPage returns without doing anything while boundActivity is null, which keeps the pre-bind behaviour of "nothing happens". A null platId, route type or name after a real bind is passed through exactly as today. The launcher receives the same values it would have received had nothing changed between bind and click, and I add no validation.

Rebinding a recycled holder to a different item overwrites all four fields in bindData, so the previous item's values cannot leak into the next one. The activity reference is held just as long as the old closure held it, for the lifetime of the holder, so nothing changes there. The trailing true argument to openDetailsPage stays as it is.

Callers are unaffected. The adapter still calls create(parent) and bindData(getActivity(), data) with the same signature; I keep the final modifiers on the parameters. ItemData keeps every setter and getter, and the fragment keeps constructing and filling it the same way. The generated view binding class only deals with the annotated view fields, which keep their names and ids, so it needs no change. A caller that mutates items and wants the new values to appear must already notify the adapter to update the visible text. That same notification now also updates the click, which is the consistency the task asks for.

A test should bind a holder to an item with a known id, route type and name, then change all three through the setters without rebinding. It should perform a click on the content layout and assert that the launcher is asked for the original values. A second case should rebind the same holder to a new item, click again and expect the new values. That proves the stored fields are refreshed on every bind and not only set once.

I deliberately leave the image loading and the other text views alone. They already behave like a snapshot, and the only part of the row that was out of step with them was the click.

@@ -2,8 +2,8 @@
  * Fills one list row of the second child kind. create inflates its layout, the constructor has
  * Butter Knife fill the view fields, and bindData copies an ItemData into them. The row shows only
  * text and an icon, with no optional parts. A single click listener on the content layout opens
- * the details page through PlatLauncher.openDetailsPage, using the id, route type and name from
- * ItemData.
+ * the details page through PlatLauncher.openDetailsPage, using the id, route type and name that
+ * the last bindData call took from ItemData, so a click always matches what the row shows.
  */
 package landatia.remark.plat.holder;
 
@@ -44,13 +44,31 @@
     LinearLayout linearLayout_Content;
 
     /**
+     * Values taken by the last bindData call. The click opens the details page with these, so it
+     * matches the row as shown even if the ItemData is changed later without a rebind.
+     */
+    private Activity boundActivity;
+    private String boundPlatId;
+    private String boundRouteType;
+    private String boundPlatName;
+
+    /**
      * Constructor
      */
     public PlatChildBHolder(View itemView) {
         super(itemView);
 
-        // This fills the six @BindView fields from itemView, and bindData needs them to be set.
+        // This fills the six @BindView fields from itemView; the listener below and bindData
+        // need them to be set.
         ButterKnife.bind(this, itemView);
+
+        // One listener per holder; it uses the values stored by the latest bindData call.
+        linearLayout_Content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailsPage();
+            }
+        });
     }
 
     /**
@@ -73,20 +91,30 @@
         // an earlier ItemData showed. Null strings clear the text.
         ImageUtils.loadImage(activity, imageView_PlatIcon, data.getIconUrl());
 
-        textView_PlatName.setText(data.getPlatName());
+        // Read the name once so the shown text and the name passed on click are the same value.
+        String platName = data.getPlatName();
+
+        textView_PlatName.setText(platName);
         textView_PlatQuestion.setText(data.getQuestion());
         textView_PlatTime.setText(data.getTime());
         textView_PlatPlace.setText(data.getPlace());
 
-        // The listener is replaced on each bind and reads platId, route type and name at click
-        // time. It therefore follows the latest ItemData, and also any setter called on it
-        // afterwards.
-        linearLayout_Content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlatLauncher.openDetailsPage(activity, data.platId, data.getRouteType(), data.getPlatName(), true);
-            }
-        });
+        // Copy what the click needs at the same moment the views are written. Setters called on
+        // data afterwards reach the click only once the row is bound again, just like the text.
+        boundActivity = activity;
+        boundPlatId = data.platId;
+        boundRouteType = data.getRouteType();
+        boundPlatName = platName;
+    }
+
+    /**
+     * Opens the details page for the row as last bound. Does nothing before the first bind.
+     */
+    private void openDetailsPage() {
+        if (boundActivity == null) {
+            return;
+        }
+        PlatLauncher.openDetailsPage(boundActivity, boundPlatId, boundRouteType, boundPlatName, true);
     }
 
     /**
@@ -95,7 +123,8 @@
     public static class ItemData {
         /**
          * A plain mutable bean: every field is null until its setter runs, and nothing validates
-         * the values.
+         * the values. Setters called after bindData reach neither the row nor its click until the
+         * row is bound again.
          */
         private String iconUrl;
         private String platName;
